The sign-in tests check the stored-values path only loosely. The wrong-password and unknown-user cases share one test, so the unknown user is only ever tried after an earlier failed attempt, never from a clean start. Nothing checks that a failed or refused sign-in leaves nothing behind that a later start could use to open the device list. The second-start test only looks at the user name extra, not at which screen opened or whether that screen can load the devices. Each case should stand alone, and each should pin down its outcome.

The class drives the sign-in form through helpers from the base class: `signIn`, `launch`, `next`, `type`, `click`, `grid` and `waitFor`. Going by the comments, `signIn` returns the Intent the form started, or null when it started nothing. `next` is used on a freshly launched form in the second-start test and probably has the same meaning. That lets a test ask whether launching the form started anything.

The failure test runs two attempts one after the other. It first tries "alice" with "wrong", then "bob" with "secret1", and checks the latest toast after each. The second case therefore never runs from a clean state. If the first failed attempt kept anything, the unknown-user path is tested on top of those leftovers. A regression there could hide behind them, or the test could fail for a reason that has nothing to do with unknown users. Splitting the attempts into two tests gives each one the fresh state the base class sets up per test, and each failure mode is then checked on its own terms.

Neither failure case says anything about what happens next. The header comment says a second start signs in again from stored values. The obvious gap is a form that stores what was typed before the server answered and then opens the device list on the next launch. So after each failure I launch a fresh form and assert that it starts nothing. This holds whether the app stores nothing on failure or stores the bad values and fails again when it retries them. Both are acceptable. Only opening the device list is wrong.

The blank-password test has the same gap. It types a user name and a server address, clicks, and checks that the refusal came before any request. It does not check that the refused form kept nothing that a later start could act on. I add the same fresh-launch check there: after the existing no progress dialog, no started activity and no share key checks, a new form that still starts nothing.

The second-start test is the weakest. It signs in and ignores the result. It then launches the form again and checks only that the resulting Intent carries "alice" as `user`. Any activity that carried that extra would pass, and so would a device list that could not fetch anything. I make the test check that the first sign-in really opened `McldActivityDevList` and that the second start opened the same class. It then launches that device list and waits for a device added to the server beforehand. With one device added as "Front door", the grid should count 1 and `mdevslist.get(0).name` should be "Front door".

I considered asserting that `mAgent.mShareKey` is null after a failed sign-in. The blank-password comment treats a missing share key as proof that no request was made. That suggests any request, even a failing one, may set the key. A null check after a real failed request could then be wrong, so I leave it out. I use the share key only on the success side. After "alice"/"secret1" opens the device list, `mShareKey` should be set. That needs `assertNotNull`, so the static import is added next to the other assertion imports.

Two concrete cases. Today, if the app saved "alice"/"wrong" and the next launch opened the device list without rechecking, every current test would still pass, because nothing launches the form after a failure. With the new checks, `next(launch(...))` would return that device-list Intent instead of null, and the wrong-password test would fail. Today, a second start that opened some other screen with `user` set to "alice" would also pass. With the new checks the component class assertion catches it, and a device list that never loads its one device times out in `waitFor`.

The header comment describes what the class covers, so I update it to say that failures leave nothing for a later start and that the second start reaches the account's devices. The comments in the split failure tests are adjusted so that each talks about its own single attempt. The renamed test methods are not referenced anywhere else.

No check is removed or loosened. The toast assertions, the null-intent assertions, the progress dialog, started-activity and share-key checks in the blank-password test, and the user-name check in the second-start test all remain. The additions only tighten what each case proves.

@@ -1,12 +1,14 @@
 /*
  * Covers the plain sign-in form. The launcher opens it. Valid credentials start the device list
  * with the account's devices in the order the server added them. A wrong password and an unknown
- * user each get their own toast. A blank password is stopped before any request is made. A second
- * start signs in again from the stored values.
+ * user each get their own toast, and neither leaves anything for a later start to sign in with. A
+ * blank password is stopped before any request is made and keeps nothing either. A second start
+ * signs in again from the stored values and reaches the account's devices.
  */
 package com.fenletro.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,8 @@
 		Intent next = signIn("alice", "secret1");
 		assertEquals(McldActivityDevList.class.getName(), next.getComponent().getClassName());
 		assertEquals("alice", next.getStringExtra("user"));
+		// A successful sign-in leaves the agent holding a share key.
+		assertNotNull(app().mAgent.mShareKey);
 		McldActivityDevList devList = launch(McldActivityDevList.class, next);
 		final GridView grid = grid(devList);
 		// The grid fills after an asynchronous fetch, so mdevslist is only read once both devices
@@ -46,13 +50,22 @@
 	}
 
 	@Test
-	public void aWrongPasswordOrAnUnknownUserShowsItsMessage() throws Exception {
-		// A null Intent means the form started nothing. Each failure leaves its own message as the
+	public void aWrongPasswordShowsItsMessageAndKeepsNothing() throws Exception {
+		// A null Intent means the form started nothing. The failure leaves its message as the
 		// latest toast.
 		assertNull(signIn("alice", "wrong"));
 		assertEquals(string("mcs_invalid_password"), ShadowToast.getTextOfLatestToast());
+		// A later start must not open the device list from what was typed into the failed form.
+		assertNull(next(launch(McldActivitySignIn.class, new Intent())));
+	}
+
+	@Test
+	public void anUnknownUserShowsItsMessageAndKeepsNothing() throws Exception {
+		// Run on its own, so the unknown user is not tried on top of an earlier failed attempt.
 		assertNull(signIn("bob", "secret1"));
 		assertEquals(string("mcs_invalid_user"), ShadowToast.getTextOfLatestToast());
+		// A later start must not open the device list from what was typed into the failed form.
+		assertNull(next(launch(McldActivitySignIn.class, new Intent())));
 	}
 
 	@Test
@@ -69,13 +82,25 @@
 		assertNull(signIn.mProgressDialog);
 		assertNull(shadowOf(signIn).getNextStartedActivity());
 		assertNull(app().mAgent.mShareKey);
+		// Nothing typed into the refused form may be kept: a fresh start still starts nothing.
+		assertNull(next(launch(McldActivitySignIn.class, new Intent())));
 	}
 
 	@Test
 	public void aSecondStartSignsInAgainWithTheStoredValues() throws Exception {
-		signIn("alice", "secret1");
+		mServer.addDevice(mAccount, "1jfiegabcdef1", "devpass1", "Front door");
+		Intent first = signIn("alice", "secret1");
+		assertEquals(McldActivityDevList.class.getName(), first.getComponent().getClassName());
 		// Launching the form again starts the device list at once, using the user name saved by
 		// the earlier sign-in.
-		assertEquals("alice", next(launch(McldActivitySignIn.class, new Intent())).getStringExtra("user"));
+		Intent again = next(launch(McldActivitySignIn.class, new Intent()));
+		assertEquals(McldActivityDevList.class.getName(), again.getComponent().getClassName());
+		assertEquals("alice", again.getStringExtra("user"));
+		// The second start has to leave a working sign-in behind: the device list it opens fetches
+		// the account's devices, not only the user name.
+		McldActivityDevList devList = launch(McldActivityDevList.class, again);
+		final GridView grid = grid(devList);
+		waitFor(() -> grid.getAdapter().getCount() == 1);
+		assertEquals("Front door", app().mdevslist.get(0).name);
 	}
 }
